Rework how the locale combo box puts its list in order. Today the texts that decide the order are worked out again for every comparison, and the number of comparisons grows with the square of the number of locales, so building a combo over all the platform's locales is needlessly slow. The order also depends on history: locales that tie for one display type come out as an earlier combo of another type left them. Building a combo should be cheap, and its order should depend only on its own type. Sorting an array directly must give the same result as now.

The sort is a bubble sort with two nested loops and no early exit, so an array of n locales always takes n(n-1)/2 comparisons, even when it is already in order. Inside the inner loop both sort texts are built from scratch: the country suffix, then the language or country lookup for the type, then StringUtil.normalize on each. Nothing is carried over from one comparison to the next, although the text for a given locale and type does not change during the sort.

Three locales show the pattern. The outer loop makes two comparisons with i at 3, one with i at 2 and none with i at 1, so three comparisons build six texts where three would do. With 1000 locales it is 499,500 comparisons and 999,000 texts. Many of those are display names, which probably go through the platform's localized resources, and all of this runs in the constructor, probably on the thread that draws the interface.

The second weakness is in the constructor. It hands AVAILABLE_LOCALES itself to sort, which reorders the array it is given. That array is static, so each new combo starts from whatever order the previous one left. The comment there already admits that the order reflects the last type used. Combos built earlier are safe because the model takes its own copy, but later ones inherit a history they have nothing to do with.

That history shows because the sort keeps ties in place: it swaps only when the left text is strictly greater. Suppose the platform gives es_US before en_US. For ISO3_COUNTRY both have the text USA, so a first combo of that type keeps es_US first. If a LANGUAGE combo is built beforehand, it compares es-US with en-US and moves en_US ahead, and the ISO3_COUNTRY combo that follows then shows en_US first. Two combos of the same type can therefore disagree within one run.

For the cost, I want to compute each text once before any comparing, then leave the ordering to Arrays.sort with a comparator that only looks the texts up. For objects, Arrays.sort is guaranteed to be stable, which matters here: together with the same String.compareTo on the same texts, it produces exactly the order the strict swap produces today. A three-locale array then builds three texts, and a thousand locales build at most a thousand.

I consider keeping the loops and only storing the texts beside them. That removes the expensive part but leaves a hand-written quadratic sort that has to move two arrays in step, for no benefit. I also consider a Collator, since compareTo is ordinal and not aware of any language's rules. It would change the order people see, and that is a different decision from this one, so compareTo stays.

The texts go into a map from Locale to String. Equal locales have the same language and country, so they have the same text, and an array with duplicates simply computes it once. Duplicates still sort properly because the comparator returns zero for them and stability does the rest. I write the comparator as an anonymous class and spell out the generic arguments, matching the explicit DefaultComboBoxModel<Locale> in the constructor and asking nothing new of the language level.

Building the text moves into a private method, sortKey, so the rules are stated once instead of twice for two neighbours. COUNTRY, DISPLAY_COUNTRY and ISO3_COUNTRY use the country alone, and a locale without a country gives an empty text and comes first. Every other type uses the language with a dash and the country code when there is one: for LANGUAGE, a plain English locale gives en and the American one gives en-US before normalization. The three-letter country keeps going through iso3Country, which falls back to getCountry when the platform has no such code.

Short arrays need a little care. At present an array of one locale never reaches the inner loop, so no text is computed and nothing can fail, not even with a null type. If texts were computed up front regardless, a single locale whose language has no three-letter code could suddenly raise MissingResourceException. I therefore only enter the new path when the array has more than one element. A null array is still left alone, since the isNotNull check comes first.

With two or more elements, the failures stay the same in kind. A null element or a null type still ends in a NullPointerException, and a missing three-letter language still ends in MissingResourceException, because I do not catch it now either. What differs is the state of the array afterwards: today an exception can strike halfway through and leave it partly reordered, whereas computing all texts first means the array is untouched if one of them cannot be built. That is a harmless improvement for callers of the public method.

For the history problem, the constructor sorts a clone of AVAILABLE_LOCALES and gives that clone to the model. The alternative, making sort return a new array, would break its contract: it is public, returns void and works in place, so other code may rely on that. Cloning on the constructor's side keeps sort as it is for everyone and leaves the static array in the order the platform gave it. Copying the references is trivial next to the sort itself. One combo type is known to be built elsewhere with ISO3_COUNTRY, and that call needs no change.

The visible effect is limited to ties. The order between different texts is the same as before for every type, and the first combo built in a run is identical. Only a later combo, whose type gives several locales the same text, can list those locales differently, now always in the platform's order. The comments have to follow: the constructor's remark about the last type used stops being true, and the documentation of the type parameter and of sort should say what decides the order and what happens to ties.

A test should pin down both halves. For sort, I would take a small array with a plain language, the same language with a country, and two locales sharing a country, and check the exact order for each type, including that ties keep their input order; a null array and a one-element array belong there too. For the combo, building one of ISO3_COUNTRY, then one of LANGUAGE, then ISO3_COUNTRY again should give equal lists the first and last time. I would not assert on timing, which is fragile; the single computation per locale is plain from the code.

@@ -1,6 +1,10 @@
 package org.ralleRel.component.comboBox;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +32,7 @@
 	/*-----------------------------------------------------
 	 * STATIC VARIABLE
 	 *---------------------------------------------------*/
+	// Stays in the order the platform gives: each combo sorts its own copy.
 	private static final Locale[] AVAILABLE_LOCALES = Locale.getAvailableLocales();
 
 	/*-----------------------------------------------------
@@ -47,14 +52,15 @@
 	 * <tt>type</tt> list of locales.
 	 * 
 	 * <ul>
-	 * 		<li>The <tt>type</tt> object is the way of exhibiting the locale.
+	 * 		<li>The <tt>type</tt> object is the way of exhibiting the locale. 
+	 * 		It alone decides the order of the list.
 	 * </ul>
 	 */
 	public LocaleComboBox(LocaleListRenderer.Type type) {
-		// Sorts the shared static array in place, so its order reflects the last type used.
-		// DefaultComboBoxModel copies it into its own Vector, so earlier combos keep their order.
-		sort(AVAILABLE_LOCALES, type);
-		setModel(new DefaultComboBoxModel<Locale>(AVAILABLE_LOCALES));
+		// Sorts a copy, so locales with equal keys do not depend on the combos built before.
+		Locale[] locales = AVAILABLE_LOCALES.clone();
+		sort(locales, type);
+		setModel(new DefaultComboBoxModel<Locale>(locales));
 		setRenderer(new LocaleListRenderer(type));
 		// The default locale is ignored if it is not in the list, because the combo is not
 		// editable.
@@ -65,7 +71,8 @@
 	 * STATIC METHODS
 	 *---------------------------------------------------*/
 	/**
-	 * Sort the locales list.
+	 * Sort the locales list in place. Locales that the type does not 
+	 * tell apart keep their relative order.
 	 * 
 	 * <ul>
 	 * 		<li>The {@code array} object is a array of locales.
@@ -73,52 +80,24 @@
 	 * </ul>
 	 */
 	public static final void sort(Locale[] array, LocaleListRenderer.Type type) {
-		// A null array is left as is.
-		if (Check.isNotNull(array)) {
-			// Bubble sort: each pass moves the largest key to the end of the unsorted prefix. Keys
-			// are recomputed on every comparison.
-			for (int i = array.length; i >= 1; --i) {
-				for (int j = 1; j < i; ++j) {
-					Locale localeJ_1 = array[j - 1];
-					Locale localeJ = array[j];
-
-					// The country suffix is used only for language types. For example, "en" and
-					// "US" give "en-US", and a locale without a country gets no suffix, so "en"
-					// sorts before "en-US".
-					String countryJ_1 = localeJ_1.getCountry().isEmpty() ? "" : "-" + localeJ_1.getCountry();
-					String countryJ = localeJ.getCountry().isEmpty() ? "" : "-" + localeJ.getCountry();
-					String valueJ_1 = "";
-					String valueJ = "";
-
-					// Country types sort on the country alone. Locales without a country give an
-					// empty key and sort first.
-					if (type.equals(LocaleListRenderer.Type.COUNTRY) || type.equals(LocaleListRenderer.Type.DISPLAY_COUNTRY)
-					|| type.equals(LocaleListRenderer.Type.ISO3_COUNTRY)) {
-						valueJ_1 = type.equals(LocaleListRenderer.Type.COUNTRY) ? localeJ_1.getCountry()
-						: type.equals(LocaleListRenderer.Type.DISPLAY_COUNTRY) ? localeJ_1.getDisplayCountry()
-						: iso3Country(localeJ_1);
-						valueJ = type.equals(LocaleListRenderer.Type.COUNTRY) ? localeJ.getCountry()
-						: type.equals(LocaleListRenderer.Type.DISPLAY_COUNTRY) ? localeJ.getDisplayCountry() : iso3Country(localeJ);
-					} else {
-						valueJ_1 = (type.equals(LocaleListRenderer.Type.LANGUAGE) ? localeJ_1.getLanguage()
-						: type.equals(LocaleListRenderer.Type.DISPLAY_LANGUAGE) ? localeJ_1.getDisplayLanguage() : localeJ_1.getISO3Language()) + countryJ_1;
-						valueJ = (type.equals(LocaleListRenderer.Type.LANGUAGE) ? localeJ.getLanguage()
-						: type.equals(LocaleListRenderer.Type.DISPLAY_LANGUAGE) ? localeJ.getDisplayLanguage() : localeJ.getISO3Language()) + countryJ;
-					}
-
-					// Both keys are normalized before comparing; compareTo is ordinal, not
-					// locale-aware.
-					valueJ_1 = StringUtil.normalize(valueJ_1);
-					valueJ = StringUtil.normalize(valueJ);
-
-					// Swaps only on a strictly greater key, so locales with equal keys keep their
-					// relative order.
-					if (valueJ_1.compareTo(valueJ) > 0) {
-						array[j] = array[j - 1];
-						array[j - 1] = localeJ;
-					}
+		// A null array is left as is, and a single locale needs no key.
+		if (Check.isNotNull(array) && array.length > 1) {
+			// Each key is computed once, before the array is touched.
+			final Map<Locale, String> keys = new HashMap<Locale, String>();
+			for (Locale locale : array) {
+				if (!keys.containsKey(locale)) {
+					keys.put(locale, sortKey(locale, type));
 				}
 			}
+
+			// Arrays.sort is stable for objects, so locales with equal keys keep their relative
+			// order. compareTo is ordinal, not locale-aware.
+			Arrays.sort(array, new Comparator<Locale>() {
+				@Override
+				public int compare(Locale locale1, Locale locale2) {
+					return keys.get(locale1).compareTo(keys.get(locale2));
+				}
+			});
 		}
 	}
 
@@ -133,4 +112,25 @@
 			return locale.getCountry();
 		}
 	}
+
+	/*
+	 * The normalized text a locale is sorted on. Country types use the country alone, so locales
+	 * without a country give an empty key and sort first. Language types add the country, if there
+	 * is one, as a suffix, so "en" sorts before "en-US".
+	 */
+	private static String sortKey(Locale locale, LocaleListRenderer.Type type) {
+		String key;
+		if (type.equals(LocaleListRenderer.Type.COUNTRY)) {
+			key = locale.getCountry();
+		} else if (type.equals(LocaleListRenderer.Type.DISPLAY_COUNTRY)) {
+			key = locale.getDisplayCountry();
+		} else if (type.equals(LocaleListRenderer.Type.ISO3_COUNTRY)) {
+			key = iso3Country(locale);
+		} else {
+			String language = type.equals(LocaleListRenderer.Type.LANGUAGE) ? locale.getLanguage()
+			: type.equals(LocaleListRenderer.Type.DISPLAY_LANGUAGE) ? locale.getDisplayLanguage() : locale.getISO3Language();
+			key = language + (locale.getCountry().isEmpty() ? "" : "-" + locale.getCountry());
+		}
+		return StringUtil.normalize(key);
+	}
 }
